The home tab loads its data exactly once, when the view is built. After that it never refreshes. Returning to the tab later, or after a failed load, shows the same content until the app restarts. The banner carousel also keeps auto-playing while another tab hides the fragment, and a tap on the recharge button before any answer arrives hands nothing to the detail screen.

The home content should reload when the tab is shown or resumed after a while, or after a failed load. A reload must not add extra spacing to the lists. The carousel should only run while the tab is actually visible.

Today the fragment calls the presenter once, from initData. Whatever the presenter returns through onSuccescc is what the user sees for as long as the view lives. onHiddenChanged only calls super, and onResume only starts the banner. Nothing ever asks for the data again. If the first request ends in onError, the user gets a toast and an empty home screen. Switching away and back does not help. A home screen is the place where fresh banners and recommendations matter most, so this is the main gap I want to close.

The obvious move is to call the presenter again from onHiddenChanged and onResume. The current onSuccescc is not safe to run twice, though. Each call builds a new GridLayoutManager and a new LinearLayoutManager. It also adds a fresh SpaceItemDecoration to both RecyclerViews. RecyclerView sums the offsets of every attached decoration, so a second answer would give the recommendation grid 12 dp plus 12 dp and 8 dp plus 8 dp of spacing. The news strip would get 20 dp, and it would grow with each further reload. So before reloading can be allowed, the list setup has to move to a place that runs once per view.

That place is initView. It already runs with mActivity available, since it passes mActivity to getStatusBarHigh. It also runs once for each new view. I move the layout managers and both decorations there, keeping the same dp values and the same dip2px conversion. After that, onSuccescc only rebuilds the banner, replaces the two URLs and sets a new adapter on each list. I keep creating new adapters rather than updating the existing ones. The adapters are built from a context and a list, and I would have to check whether they expose any way to swap their data. Calling setAdapter with a fresh instance works with any adapter. initBanner is already fine to call again: it calls setData with the new list and re-registers the listeners, which then capture the new final list. So positions still match the list the carousel shows.

Next is deciding when to reload. Reloading on every show would hit the server each time the user switches tabs. That is wasteful and would also make the content jump under the user's finger. I add a fixed interval, REFRESH_INTERVAL_MS, of five minutes (300000 ms). I record the time of the last successful answer with SystemClock.elapsedRealtime. I use that clock rather than wall time because the user can change wall time and it can jump. A show or resume triggers a reload only if no answer has arrived yet, or if that many milliseconds have passed. For example, say the data arrived at elapsedRealtime 1,000,000. A show at 1,200,000 is 200,000 ms later, which is below 300,000, so nothing is sent. A show at 1,400,000 is 400,000 ms later, so a request goes out. Under the present lines neither show sends anything.

The "no answer yet" case uses -1 as a sentinel in lastLoadedAt rather than 0, so the meaning does not depend on a clock value. This also makes failure recovery come for free. When onError fires, lastLoadedAt stays -1, so the next show or resume asks again. Today a failed first load stays failed.

Reloads can now come from several places: initData, onResume, onHiddenChanged and the recharge button. So I need to stop them from piling up. An isLoading flag is set when a request goes out. onSuccescc, onError and onComplete all clear it, because the presenter probably calls at least one of them per request. A request sent while the flag is set is skipped. I worry about a presenter that, on some path, never calls back; the flag would then block reloads forever. To cover that, I also record when the request started. A request unanswered for a full interval is treated as lost, and a new one may go out. I leave dismissLoading and showLoading empty, because I am not sure of the order in which they fire relative to onSuccescc.

initData still always asks. When the view is recreated, the new RecyclerViews have no adapters, so they need data even if the last answer was recent. That is why initData calls the request method directly, without the staleness check. The only thing that can skip that call is a request already in flight. Its answer will then fill the new views, because onSuccescc writes to the bound fields.

For the carousel: hiding a fragment with a fragment transaction neither pauses nor stops it. So the current onStop pairing does not cover the case where another tab is on top. The fragment is created from the main activity, which probably switches tabs by hide and show. So onHiddenChanged(true) now stops auto-play, and onHiddenChanged(false) starts it and checks for a stale reload. onResume now starts the banner and checks for a reload only when isHidden() is false. Otherwise a hidden home tab would start turning pages again every time the activity resumes. That is a behaviour change, and the task names it. onHiddenChanged can probably run before the view is bound, if the fragment is added hidden. So it returns early while mainBanner is still null.

The recharge button is the one place where the stored URL is clearly unusable before the first answer. Today it sends null through isUrl into starDetails. I change only the case where no answer has arrived yet, tested with lastLoadedAt < 0. In that case the tap shows a short toast and asks for the data. If the server answers with a null rechargeH5Url, the button still behaves exactly as before, so the server's answer keeps its meaning. The workshop button keeps passing whatever h5CraftsmanshipworkshopUrl holds. WorkshopActivity may well be usable without the URL, so I do not block it. The field comment has to say this split, because it currently claims both buttons pass null.

Callers keep working. The test waits until h5CraftsmanshipworkshopUrl is not null, then writes a JSON string into rechargeH5Url and drives the click handler. At that point onSuccescc has run, so lastLoadedAt is set and the recharge branch works as before. The onResume that follows does not reload either, because the data is fresh, so the written value is not overwritten. MainActivity only constructs the fragment. The fields and onViewClicked keep their names and visibility, so the view binding class still compiles against them.

One edge case I accept: on a reload, if girlBgUrlList has fewer than two entries or rechargeUrl is null, the ranking and recharge images keep whatever the previous answer loaded. Before any answer they show what the layout defines. The existing comment about "neither image is loaded" stays accurate. On a reload that fails, the previous content also stays and only the toast appears. That is better than today, where there is nothing to keep.

Several comments have to follow the code. The onSuccescc header now says the layout managers and spacing were attached once in initView. The initData comment now says a request is always made. The onStop comment no longer claims the carousel runs only while in the foreground without mentioning hidden state. The recharge case explains the new early branch.

A test should pin down four things. First, two consecutive onSuccescc calls leave each RecyclerView with exactly one item decoration. Second, onHiddenChanged(false) within the interval sends no second request, while the same call after a failed first load does send one. Third, a recharge tap before any answer does not reach starDetails. Fourth, the existing path, where the test sets rechargeH5Url after load, still opens the detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,8 +93,20 @@
     private MainFragmentAdapter adapter;
     private MainNewsAdapter newsAdapter;
     /**
-     * Copied from the response in onSuccescc and null until then, so a tap on the matching button
-     * before the data arrives passes null to the click targets.
+     * Shortest time between two automatic reloads of the home data, in milliseconds. Showing or
+     * resuming the fragment sooner than this after a successful answer keeps the current content.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True from the moment a request is sent until onSuccescc, onError or onComplete answers it. */
+    private boolean isLoading;
+    /** SystemClock.elapsedRealtime when the current request was sent. */
+    private long requestStartedAt;
+    /** SystemClock.elapsedRealtime of the last successful answer, or -1 before the first one. */
+    private long lastLoadedAt = -1;
+    /**
+     * Copied from the response in onSuccescc and null until then, so a tap on the workshop button
+     * before the data arrives passes null to WorkshopActivity. The recharge button instead asks
+     * for the data again until the first answer has arrived.
      */
     public String rechargeH5Url;
     public String h5CraftsmanshipworkshopUrl;
@@ -108,14 +121,29 @@
         // The second offset argument is the status bar height plus a third of it, using integer
         // division: a 72 px status bar gives 72 + 24 = 96, and 73 px gives 73 + 24 = 97.
         CommonUtils.setBack(mainBanner, 0, CommonUtils.getStatusBarHigh(mActivity) + CommonUtils.getStatusBarHigh(mActivity) / 3, 0, 0);
+
+        // Layout managers and spacing are attached once here, while the view is new. Every answer
+        // from the presenter only swaps the adapters, so a reload never stacks another decoration.
+        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
+        mainRv.setLayoutManager(manager);
+        // Spacing of 12 dp and 8 dp is converted to pixels for this screen's density before being
+        // passed to the decoration.
+        mainRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(mActivity, 12), CommonUtils.dip2px(mActivity, 8)));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mainNewsRv.setLayoutManager(linearLayoutManager);
+        // The horizontal news strip gets 10 dp of spacing and 0 for the second value.
+        mainNewsRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(mActivity, 10), 0));
     }
 
 
     @Override
     protected void initData() {
-        // The answer arrives later through onSuccescc or onError, so the lists below have no
-        // adapter until then.
-        getPresenter().get(CommonUtils.userId());
+        // A new view always asks for data, however recent the last answer is, unless a request is
+        // already waiting. The answer arrives later through onSuccescc or onError, so the lists
+        // below have no adapter until then.
+        requestHomeData();
 
         // Both lists have nested scrolling turned off, so they do not handle nested scroll
         // gestures themselves.
@@ -127,6 +155,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding neither pauses nor stops the fragment, so onStop never halts the carousel while
+        // another tab covers it. The view may not be bound yet if the fragment starts hidden.
+        if (mainBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mainBanner.stopAutoPlay();
+            return;
+        }
+        mainBanner.startAutoPlay();
+        if (needsReload()) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the home data unless a request is already waiting for its answer.
+     * A request left unanswered for a whole refresh interval counts as lost, so a presenter that
+     * never calls back cannot block reloads for good.
+     */
+    private void requestHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - requestStartedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        isLoading = true;
+        requestStartedAt = now;
+        getPresenter().get(CommonUtils.userId());
+    }
+
+    /**
+     * True before the first successful answer, which includes after a failed one, and once the
+     * last successful answer is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -188,43 +252,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with startAutoPlay in onResume, so the carousel advances only while the fragment
-        // is in the foreground.
+        // Paired with startAutoPlay in onResume and with onHiddenChanged, so the carousel advances
+        // only while the fragment is in the foreground and not hidden.
         mainBanner.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still resumes with its activity; onHiddenChanged starts the carousel
+        // and checks the data once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
         mainBanner.startAutoPlay();
+        if (needsReload()) {
+            requestHomeData();
+        }
     }
 
     @Override
     public void onError(ApiException e) {
+        // The content from an earlier answer stays, and lastLoadedAt is left alone so that the
+        // next show or resume asks again if nothing has loaded yet.
+        isLoading = false;
         CommonUtils.toast(mActivity, "" + e.getMessage());
     }
 
     @Override
     public void onSuccescc(MainRespone respone) {
-        // The banner is built first, then the URLs used by the click handler are stored, then both
-        // lists get their layout manager, spacing and adapter.
+        // The answer ends the request in flight and restarts the clock that decides when showing
+        // or resuming the fragment reloads the data.
+        isLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // The banner is rebuilt first, then the URLs used by the click handler are replaced, then
+        // both lists get a fresh adapter. Their layout managers and spacing were attached once in
+        // initView, so an answer to a later reload changes only the content.
         initBanner(respone.bannerList);
         rechargeH5Url = respone.rechargeH5Url;
         h5CraftsmanshipworkshopUrl = respone.h5CraftsmanshipworkshopUrl;
         adapter = new MainFragmentAdapter(mActivity, respone.recommendList);
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-        mainRv.setLayoutManager(manager);
-        // Spacing of 12 dp and 8 dp is converted to pixels for this screen's density before being
-        // passed to the decoration.
-        mainRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(mActivity, 12), CommonUtils.dip2px(mActivity, 8)));
         mainRv.setAdapter(adapter);
 
         newsAdapter = new MainNewsAdapter(mActivity, respone.advisoryList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mainNewsRv.setLayoutManager(linearLayoutManager);
-        // The horizontal news strip gets 10 dp of spacing and 0 for the second value.
-        mainNewsRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(mActivity, 10), 0));
         mainNewsRv.setAdapter(newsAdapter);
 
         // Ranking images are set only when at least two entries exist; entry 0 goes to the day
@@ -246,7 +316,7 @@
 
     @Override
     public void onComplete() {
-
+        isLoading = false;
     }
 
     @Override
@@ -278,8 +348,15 @@
                 startActivity(new Intent(mActivity, FootActivity.class));
                 break;
             case R.id.btn_vip:
-                // Uses the same URL-or-detail choice as a banner tap, with the stored recharge
-                // URL.
+                // Before the first answer there is no recharge target at all, so the tap asks for
+                // the data again instead of handing null to the detail screen.
+                if (lastLoadedAt < 0) {
+                    CommonUtils.toast(mActivity, "数据加载中，请稍后再试");
+                    requestHomeData();
+                    break;
+                }
+                // Otherwise uses the same URL-or-detail choice as a banner tap, with the stored
+                // recharge URL.
                 if (CommonUtils.isUrl(rechargeH5Url)) {
                     TencentX5WebviewActivity.startPHWebActivity(mActivity, rechargeH5Url, "成为会员吧");
 
